The country menu beside the WhatsApp field in the trial form lists every country in one long column. The only way to reach an entry is to scroll, which is slow, especially with a remote control. Let people type in the menu to narrow it, either by country name, ignoring case and accents, or by the start of the dial code, with or without the plus sign. When one country remains, confirming on the keyboard should choose it. Opening the menu should always start from the full list, in today's order, and tapping an entry should work as before.

The dial-code picker is a TextButton showing country.value.dialCode, with a DropdownMenu that opens when showCountries becomes true. The menu body is a plain forEach over CountryCallingCodes.all, and each entry becomes a DropdownMenuItem that stores the option in country and closes the menu. Nothing between the list and the items narrows it, so whoever is not served by the locale default has to move through the entries one by one. The list probably covers most countries, and this package looks like a TV app, where each step costs a press on a remote.

What is missing is therefore a query that the menu applies before it draws the items. I keep it in a countryQuery state beside showCountries, in the same remembered style as the rest of the form, and put an OutlinedTextField at the top of the menu. The items then come from a filtered list called matches. Because filter keeps the source order, and the DropdownMenuItem line itself stays as it is, a user who types nothing sees the same entries in the same order and picks them in the same way.

I considered replacing the menu with a full-screen picker or a separate dialog. That would give more room, but it would also move a small choice out of the row it belongs to and add another open-and-close state. The existing DropdownMenu already accepts arbitrary content in its column, so a field above the items is enough. I also do not request focus when the menu opens, since that could raise the on-screen keyboard for people who only want to scroll as they do now.

The field needs a hint, and a new text would need a string resource outside this file. The displayLabel of the selected country works as the placeholder: it is already a user-facing text in the menu, and it also shows the current choice, while the button shows only the dial code. The placeholder disappears as soon as something is typed.

The matching rule goes into a top-level function, matchesCountryQuery, which takes the query, the label and the dial code as strings, so it can be checked without composing anything. A query that has digits and no letters is treated as a dial code and compared from the start, with everything but digits removed on both sides. Searching the label for digits instead would be wrong if labels contain the code, because typing 4 would then also find codes that merely have a 4 somewhere inside.

Take the query "+1 24". Under the present lines there is nowhere to type it, and the menu shows all entries whatever the user wants. Under the new rule the query becomes the digits 124, so a dial code of "+1242" matches and "+44" does not. Likewise "44" and "+44" both reduce to 44 and both match "+44". I assume that dialCode normally carries a plus sign, but the comparison gives the same answer if it does not.

Any other query is searched for anywhere in the label. Both sides pass through foldForSearch, which decomposes the text with Normalizer, drops the non-spacing marks and lower-cases the rest. So "cote" finds a label beginning "Côte d'Ivoire", and a query typed with the accent finds it too. Without this step the filter would fail exactly those users whose keyboard makes accents awkward, and contains with ignoreCase alone would not help them.

A few inputs need care. An empty or blank query trims to an empty string, which every label contains, so the full list remains. A lone plus sign is the first character of a typed dial code; removing the prefix leaves an empty query, so the list does not vanish for a moment before the first digit arrives. A query that matches nothing leaves only the field in the menu, and deleting characters brings the entries back. A query mixing letters and digits is searched in the label as it stands.

The Done action chooses a country only when matches holds exactly one entry. Taking the first of several would silently select a wrong dial code for a short query such as "4", and the user might not notice. In every other case I pass the action to defaultKeyboardAction, so the keyboard closes as usual. The query is cleared when the button opens the menu, not when the menu closes, because clearing it on close could make the full list flash while the menu animates away.

Tests should pin down matchesCountryQuery first: blank and "+" match everything, "44" and "+44" match "+44", "4" does not match "+1242", and "cote" matches an accented label. A Compose test could then open the menu, type a query that leaves one entry, perform the Done action and expect the button to show that entry's dial code. Reopening the menu should show an empty query and the complete list.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -37,8 +39,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import io.ktor.client.HttpClient
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -72,6 +76,8 @@
     // The dial-code picker starts at the country given for the current locale.
     val country = remember { mutableStateOf(CountryCallingCodes.defaultForLocale()) }
     val showCountries = remember { mutableStateOf(false) }
+    // The text typed into the dial-code menu to narrow it; cleared each time the menu is opened.
+    val countryQuery = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     val isSubmitting = remember { mutableStateOf(false) }
     val isVerifyingOtp = remember { mutableStateOf(false) }
@@ -93,9 +99,32 @@
         EntryText(stringResource(R.string.trial_title), 20)
         OutlinedTextField(email.value, { email.value = it }, label = { Text(stringResource(R.string.trial_email)) }, singleLine = true)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = { showCountries.value = true }) { Text(country.value.dialCode) }
+            TextButton(onClick = { countryQuery.value = ""; showCountries.value = true }) { Text(country.value.dialCode) }
             DropdownMenu(showCountries.value, onDismissRequest = { showCountries.value = false }) {
-                CountryCallingCodes.all.forEach { option ->
+                val matches = CountryCallingCodes.all.filter { matchesCountryQuery(countryQuery.value, it.displayLabel, it.dialCode) }
+                // The selected country serves as the hint while nothing is typed.
+                OutlinedTextField(
+                    countryQuery.value,
+                    { countryQuery.value = it },
+                    Modifier.padding(horizontal = 12.dp),
+                    placeholder = { Text(country.value.displayLabel) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Done picks a country only when the choice is unambiguous; otherwise
+                            // it just closes the keyboard.
+                            val only = matches.singleOrNull()
+                            if (only == null) {
+                                defaultKeyboardAction(ImeAction.Done)
+                            } else {
+                                country.value = only
+                                showCountries.value = false
+                            }
+                        },
+                    ),
+                    singleLine = true,
+                )
+                matches.forEach { option ->
                     DropdownMenuItem(text = { Text(option.displayLabel) }, onClick = { country.value = option; showCountries.value = false })
                 }
             }
@@ -175,6 +204,25 @@
     )
 }
 
+/**
+ * Whether a country belongs in the dial-code menu for [query]. A query with digits and no letters is
+ * compared with the start of [dialCode], digits only; any other query is looked for anywhere in
+ * [label], ignoring case and accents. A blank query or a lone plus sign matches every country.
+ */
+internal fun matchesCountryQuery(query: String, label: String, dialCode: String): Boolean {
+    val wanted = query.trim().removePrefix("+")
+    if (wanted.any { it.isDigit() } && wanted.none { it.isLetter() }) {
+        return dialCode.filter { it.isDigit() }.startsWith(wanted.filter { it.isDigit() })
+    }
+    return foldForSearch(label).contains(foldForSearch(wanted))
+}
+
+/** Drops the accents of [text] and lower-cases it, so that "cote" finds "Côte". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
 @Composable
 internal fun BuyPlanDialog(client: HttpClient, deviceId: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
